The splash screen depends entirely on the remote config task succeeding. If the task fails, for example when the device is offline, the completion handler does nothing: the app never moves past the splash, no update check happens, and no new fetch is started. A "version" value that is not a whole number, such as "14.1" or " 14", makes the handler throw and crashes the app. The splash should always move on or show the update dialog. It should use whatever config is already available when the task fails, and it should treat an unusable version like an empty one.

Today `onComplete` wraps its whole body in `if (task.isSuccessful())`, and the comment above that check says so: nothing runs on failure, including the later `fetchAndActivate()`. Inside the block it reads `remoteConfig.getString("version")`. When the string is not empty it parses it with `Integer.parseInt`, stores it under "VCode", parses again and compares with 13. A larger value gets the non-cancelable update dialog; everything else calls `activity.viewModel.proceed()`. SplashActivity creates this listener by passing itself, and it probably waits on `proceed()` to move on, so a failed task leaves the user on the splash with no way forward.

There are two separate defects. The first is the silent failure branch. The second is that `Integer.parseInt(string)` can throw `NumberFormatException` for any non-empty string that is not a plain integer. Only `length() > 0` guards the call. An exception escaping a task completion listener is probably delivered on the main thread and kills the process.

For the failure case I don't want to just call `proceed()` and skip the check. `FirebaseRemoteConfig.getString` answers from the last activated values, or from the in-app defaults when nothing has been activated, and returns an empty string when neither exists. So the same version logic can run whether or not the task succeeded. A user who is offline but already has an activated version above 13 still gets the update prompt. A user with nothing cached falls through the existing `length() > 0` check into `proceed()`. That is why I drop the `isSuccessful()` gate entirely rather than adding a separate failure branch that would duplicate the proceed/dialog decision.

For the parse problem I wrap the read-and-decide section in a `try` and catch `NumberFormatException`, calling `proceed()` in the catch. Moving `remoteConfig` out of the old block and turning the `if` line into `try {` keeps every inner line at its current indentation. That keeps the existing comments and the dialog code untouched. A separate parsing helper would work too, but then the whole body would have to be re-indented for no gain. The first `parseInt` runs before `putInt`, so a bad value never reaches "VCode". I also compare against the already-parsed `parseInt` instead of parsing the string a second time. Since one parse now decides both the stored value and the comparison, the two can't disagree. Nothing else inside the `try` can throw `NumberFormatException`, so the catch only covers the parse.

`remoteConfig.fetchAndActivate()` moves after the `try`/`catch`, so it runs on every path: success, failure and bad input. It is fire-and-forget as before. After a failure it just tries again in the background, and whatever it activates applies on the next start, as the existing comment says. Its comment stays accurate. The class header needs rewriting, because it currently says the logic applies "on a successful result". The comment claiming nothing runs on failure becomes false and is replaced with one explaining the fallback.

Some examples. A successful task with "14": the current lines and the new lines both store 14 under VCode and show the dialog, because 13 < 14. A failed task whose last activated value is "14": today nothing happens at all; afterwards VCode becomes 14, the dialog appears and a new fetch starts. A successful task with "14.1": today the first `parseInt` throws and the app crashes before anything is stored. Afterwards the catch calls `proceed()`, VCode is not written and the fetch still runs. A failed task on a fresh install with no defaults gives "", which goes to `proceed()` and then the fetch. A negative value such as "-5" still parses, is stored and proceeds, the same as today.

I leave some things alone: the 13 threshold, the dialog setup, `setCancelable(false)` and the `appPrefs.clear()` after `show()`. None of them is part of this problem. Whitespace around the number is deliberately not trimmed. It is treated as unusable and simply proceeds, which is safe. A test should pin down several cases. A failed task with a cached "14" shows the dialog. A failed task with an empty value calls `proceed()`. "14.1" calls `proceed()` without writing VCode. `fetchAndActivate()` is invoked exactly once in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Completion handler for the remote config task on the splash screen. On a successful result, the
- * "version" value is stored under VCode and compared with 13. A larger value shows an update
- * dialog wired to UpdateClickListener and ExitClickListener; any other value calls
- * viewModel.proceed(). A fresh fetchAndActivate() follows either way.
+ * Completion handler for the remote config task on the splash screen. The "version" value is read
+ * whether or not the task succeeded; after a failure it comes from the last activated config or
+ * the in-app default. A whole-number value is stored under VCode and compared with 13. A larger
+ * value shows an update dialog wired to UpdateClickListener and ExitClickListener; an empty or
+ * unparseable value, or any other number, calls viewModel.proceed(). A fresh fetchAndActivate()
+ * follows in every case.
  */
 package app.ui.splash.internal;
 
@@ -20,9 +22,10 @@
     @Override
     public final void onComplete(Task<Void> task) {
         SplashActivity activity = splashActivity;
-        // Nothing here runs when the task did not succeed, including the later fetch.
-        if (task.isSuccessful()) {
-            FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
+        FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
+        // A failed task still leaves the last activated values (or the in-app defaults) in
+        // remoteConfig, so the check runs on those instead of leaving the splash screen waiting.
+        try {
             String string = remoteConfig.getString("version");
             if (string.length() > 0) {
                 AppSharedPref appSharedPref = activity.appPrefs;
@@ -31,7 +34,7 @@
                 int parseInt = Integer.parseInt(string);
                 appSharedPref.preferences.putInt("VCode", parseInt);
                 // a higher remote version asks the user to update
-                if (13 < Integer.parseInt(string)) {
+                if (13 < parseInt) {
                     // Example: "14" passes 13 < 14 and builds this dialog; "13" takes the
                     // proceed() branch.
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -56,9 +59,13 @@
             } else {
                 activity.viewModel.proceed();
             }
-            // starts a new fetch of the remote config, activated for the next start
-            remoteConfig.fetchAndActivate();
+        } catch (NumberFormatException e) {
+            // A version that is not a whole number cannot be compared; it is not stored under
+            // VCode and the splash moves on as if no version were set.
+            activity.viewModel.proceed();
         }
+        // starts a new fetch of the remote config, activated for the next start
+        remoteConfig.fetchAndActivate();
     }
 
     public RemoteConfigSuccessListener(SplashActivity splashActivity) {
